Saving currently destroys the stored file before the new contents are known to be good. If the write fails partway, or the process dies during it, the earlier values are lost along with the new ones. A failed save should leave the previously saved file intact wherever the location allows it. The stored format must stay the same, and a short-lived companion file beside the target is acceptable.

Today `save()` opens a `FileOutputStream` on `file` and only then hands that stream to the subclass's writer. Opening the stream truncates the file, so from that moment the only good copy is the one in memory. If the writer throws halfway, the disk fills up or the process is killed, what remains on disk is empty or cut short. There is a second weakness: the abstract writer evidently cannot throw `IOException`, because the only checked exception caught here is `FileNotFoundException`. A subclass therefore probably swallows stream errors itself, and this method never learns that the output is incomplete.

That second point decides the shape of the solution. Simply pointing the subclass at a temporary file and renaming it afterwards would not be enough, since a swallowed disk error would let a truncated file replace the good one. I first let the writer fill a `ByteArrayOutputStream`, where no disk error can occur, and do the disk writing in this class, where an `IOException` is visible. The bytes go to a sibling file named after the target plus `.tmp`, and only a completely written sibling is renamed over the target. Buffering alone would be simpler, but it would still truncate the target before a write that might fail.

Suppose the file holds 100 bytes, the new contents are 120 bytes and the disk accepts only 40 bytes more after any truncation. Under the present lines the target is emptied and ends up with at most a fragment. Under the new lines the sibling fails, the `IOException` is printed, the sibling is deleted and the target still has its 100 bytes. If instead the writer throws a runtime exception after some entries, it reaches the caller as it does today, but no file has been opened yet, so the stored one is untouched. In the ordinary case the target ends up with the same bytes the writer produces now.

Two situations must not become worse. The directory may forbid new files while the target itself is writable; opening the sibling then raises `FileNotFoundException`, and I fall back to writing the target directly. Some platforms also refuse to rename over an existing file, and the same fallback applies. In both cases the old exposure to a half-finished write remains, but saving keeps working. An ordinary `IOException` while filling the sibling must not reach the fallback, because that would truncate the good file just when space is short. The price is that both copies exist briefly, so a nearly full disk can now reject a save that would have fitted before. A successful rename also yields a new file, so special permissions or a symbolic link at the target are not carried over.

Everything stays under the `cache` lock, so the iterator is still protected and two saves on one helper cannot share the sibling. A sibling left by a killed process is overwritten by the next save. A test should use a small subclass whose writer throws after a few bytes and check that the earlier contents survive, then check that a normal save replaces them and leaves no `.tmp` file. Putting a non-empty directory at the sibling's path exercises the direct write. I do not force the data to the device, so a power cut is not fully covered.

@@ -10,6 +10,7 @@
 import cn.pelnovia.talnelor.t.tools.io.SSTDeployHelper;
 import cn.pelnovia.talnelor.t.tools.utils.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -163,18 +164,37 @@
 	@Override
 	public void save() {
 		synchronized (cache) {
-			FileOutputStream mFileOutputStream = null;
+			// Every save writes out the whole cache, first to memory so that a failing writer
+			// never touches the file. Iteration stays under the lock because Hashtable iterators
+			// fail fast on concurrent change.
+			ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+			save(mBuffer, cache.entrySet().iterator());
+			File mTempFile = new File(file.getPath() + ".tmp");
 			try {
-				// Opening a FileOutputStream truncates the file, so every save writes out the
-				// whole cache. Iteration stays under the lock because Hashtable iterators fail
-				// fast on concurrent change.
-				mFileOutputStream = new FileOutputStream(file);
-				save(mFileOutputStream, cache.entrySet().iterator());
-			} catch (FileNotFoundException e) {
+				boolean mReplaced = false;
+				try {
+					writeFile(mTempFile, mBuffer);
+					mReplaced = mTempFile.renameTo(file);
+				} catch (FileNotFoundException e) {
+					// No file can be created beside the target, so it is written directly.
+				}
+				if (!mReplaced) {
+					writeFile(file, mBuffer);
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				IOUtil.quietClose(mFileOutputStream);
+				mTempFile.delete();
 			}
+		}
+	}
+
+	private static void writeFile(File _File, ByteArrayOutputStream _Content) throws IOException {
+		FileOutputStream mFileOutputStream = new FileOutputStream(_File);
+		try {
+			_Content.writeTo(mFileOutputStream);
+		} finally {
+			IOUtil.quietClose(mFileOutputStream);
 		}
 	}
 
